On the design case screen, four of the five filter tabs (area, decoration fee, style and type) do nothing when tapped. Their filter values are always sent to the server as empty, so the list can never be narrowed. Each of these tabs should open a short list of choices, including an "any" choice, and show which choice is current. Picking a new choice should reload the list from the first page with that filter applied, while the keyword and the other filters stay as they are.

The activity already has everything it needs to filter the case list except a way for the user to set the filters. The fields decorationStyle, decorationFee, caseArea and caseType are declared, and getData passes all four to RequestServer.showDesignCase on every page request, together with searchResult and firstKey. Nothing ever assigns them, though. In onClick, the cases for rl_query_area, rl_query_price, rl_query_style and rl_query_type are empty blocks that only break. The four tabs are wired up as click targets in initListener, so a tap reaches onClick and then does nothing. Every request therefore goes out with four nulls for these parameters.

Only the comprehensive-sort tab does anything. It opens a QureyView through BravivioPopupMenu.showFromTopMask. Nothing in these lines reads a result back from that view. I leave that tab alone, because its behaviour is its own matter and the missing piece is the four plain filters.

The job is to let each of the four tabs pick one value out of a fixed set, store it in the matching field, and restart paging at page 1. The search box already restarts paging by calling recyclerView.loadData(1) after it stores the keyword, so I reuse that call. The recycler then calls getData for page 1, which reads the fields again and sends the new values.

For the picker I considered reusing BravivioPopupMenu, since the sort tab uses it. The only call I know it supports is newInstance(context).addItem(view).showFromTopMask(). I do not know how it dismisses itself or how it reports a choice, and I would rather not guess at a library API. android.widget.PopupMenu is part of the platform. It anchors under the tapped view, closes itself when an item is chosen, and its menus support exclusive checkable groups, which gives me a built-in way to mark the current choice. So each tab opens a PopupMenu anchored at the tab view passed into onClick.

All four tabs behave the same way: a list of labels, a parallel list of request values, the current value, and a field to write to. So I write one private helper, showFilterMenu. It takes the anchor, the two arrays, the current value and a small callback that assigns the field. Java here has no field references, and the file uses anonymous inner classes everywhere (OnBannerListener, OnEditorActionListener, the callbacks). So the callback is a tiny private interface, OnFilterSelectedListener, and each onClick case passes an anonymous instance that sets its own field. With this in place, the four cases are one call each, and the menu logic exists in one place only.

The choices live in private static final arrays next to the filter fields: AREA_LABELS/AREA_VALUES, FEE_LABELS/FEE_VALUES, STYLE_LABELS/STYLE_VALUES and TYPE_LABELS/TYPE_VALUES. Each list begins with "不限", whose value is null. Null is exactly what the fields hold today, so choosing "any" returns a tab to the behaviour the screen has now. For style and type the value is the label text. For area and fee the values are plain ranges such as "60-90" and "5-10". The open-ended ends are written as "0-60" and "150-". This format is my choice. It still has to be checked against what showDesignCase's server side actually accepts, and I keep it in one array per filter so that adjusting it later touches only these constants. I change no parameter, no order and no name in the request itself.

Showing the current choice needs some care with the menu API. I add the items with their array index as the item id, mark the whole group as checkable and exclusive with setGroupCheckable, and only then call setChecked(true) on the one item whose value matches. I use StringUtils.equals, which treats two nulls as equal, so with a null field the "不限" item is the checked one. I avoid calling setChecked(false) on the other items: on an exclusive item, setChecked ends up selecting that item whatever argument it gets, so looping over every item with a boolean would leave the last one checked. Finding the matching index during the add loop and checking just that item avoids the problem.

When an item is clicked, the helper looks up values[item.getItemId()]. If that equals the current value, it returns true without reloading, so re-selecting the same choice does not throw the user back to the top of the list. Otherwise it calls the listener, which assigns the field, and then calls recyclerView.loadData(1). It returns true so the menu treats the click as handled. The PopupMenu dismisses itself either way.

Here is one example under the present lines. The user taps the area tab and nothing opens. A later page request still sends caseArea as null, along with null fee, style and type unless something else set them, and nothing does. Under the new lines, the same tap opens a menu with "不限" checked. Choosing "90-120㎡" sets caseArea to "90-120" and reloads page 1. The request then carries "90-120" as the area, the stored searchResult and firstKey, and the other three filters unchanged. Opening the area menu again shows "90-120㎡" checked.

A second example shows the filters combining. The user first picks "现代简约" under style and then "10-20万" under fee. decorationStyle stays "现代简约" and decorationFee becomes "10-20", so the page 1 request carries both. Picking "不限" under style afterwards sets decorationStyle back to null, and the fee filter stays. Keyword search keeps working as before: the IME handler overwrites only searchResult and reloads, so a search after picking filters keeps those filters, and a filter change after a search keeps the keyword.

There are a few edge cases. The arrays are parallel, so each label array and its value array must be the same length; the constants sit next to each other, which makes a mismatch easy to spot. Item ids start at 0 and the menu uses group Menu.NONE, so findItem and getItemId map straight back to array positions. PopupMenu needs a Context. The file already passes the context field to MyAdvertView and BravivioPopupMenu, so I pass the same one. The tab views are RelativeLayouts found by id, and I anchor to them as given; the popup appears below the tapped tab.

I also correct the comment on the filter fields. It now says that each field stays null, meaning no limit, until a choice is made in its tab's menu. The sort case, getData, the row rendering and the search listener keep their current code, and the only new imports are Menu, MenuItem and PopupMenu.

A test should check these points. Each of the four tabs opens a menu whose first item is "不限", checked while its field is null. Selecting an entry stores the matching value from the value array, not the label, in exactly one field, and triggers loadData(1). Selecting the entry that is already current does not trigger a reload. Selecting "不限" puts the field back to null. Combined selections across tabs all reach showDesignCase together, with searchResult untouched.

I do not change the toolbar fade or the advert loading. They are separate concerns, and keeping this change to the filter tabs keeps it reviewable.

@@ -11,10 +11,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -58,12 +61,25 @@
 
     /**
      * Filter values sent with every page request in getData, together with searchResult and
-     * firstKey.
+     * firstKey. Each stays null, meaning no limit, until a choice is made from its tab's menu.
      */
     private String decorationStyle;    //风格
     private String decorationFee;        //价格
     private String caseArea;    //面积
     private String caseType;    //类型
+
+    /**
+     * Choices offered by each filter tab. Labels and values are parallel; the first entry of each
+     * is "不限" with a null value, which clears that filter.
+     */
+    private static final String[] AREA_LABELS = {"不限", "60㎡以下", "60-90㎡", "90-120㎡", "120-150㎡", "150㎡以上"};
+    private static final String[] AREA_VALUES = {null, "0-60", "60-90", "90-120", "120-150", "150-"};
+    private static final String[] FEE_LABELS = {"不限", "5万以下", "5-10万", "10-20万", "20-30万", "30万以上"};
+    private static final String[] FEE_VALUES = {null, "0-5", "5-10", "10-20", "20-30", "30-"};
+    private static final String[] STYLE_LABELS = {"不限", "现代简约", "中式", "欧式", "美式", "北欧", "地中海", "田园"};
+    private static final String[] STYLE_VALUES = {null, "现代简约", "中式", "欧式", "美式", "北欧", "地中海", "田园"};
+    private static final String[] TYPE_LABELS = {"不限", "家装", "工装", "别墅", "旧房改造"};
+    private static final String[] TYPE_VALUES = {null, "家装", "工装", "别墅", "旧房改造"};
 
     /**
      * Keyword from the search box, set only when the IME search action fires. It stays null until
@@ -166,21 +182,72 @@
 
                 break;
             case R.id.rl_query_area:            //面积
-
+                showFilterMenu(v, AREA_LABELS, AREA_VALUES, caseArea, new OnFilterSelectedListener() {
+                    @Override
+                    public void onSelected(String value) {
+                        caseArea = value;
+                    }
+                });
                 break;
             case R.id.rl_query_price:           //装修费用
-
+                showFilterMenu(v, FEE_LABELS, FEE_VALUES, decorationFee, new OnFilterSelectedListener() {
+                    @Override
+                    public void onSelected(String value) {
+                        decorationFee = value;
+                    }
+                });
                 break;
             case R.id.rl_query_style:           //装修风格
-
+                showFilterMenu(v, STYLE_LABELS, STYLE_VALUES, decorationStyle, new OnFilterSelectedListener() {
+                    @Override
+                    public void onSelected(String value) {
+                        decorationStyle = value;
+                    }
+                });
                 break;
             case R.id.rl_query_type:            //装修类型
-
+                showFilterMenu(v, TYPE_LABELS, TYPE_VALUES, caseType, new OnFilterSelectedListener() {
+                    @Override
+                    public void onSelected(String value) {
+                        caseType = value;
+                    }
+                });
                 break;
         }
 
     }
 
+
+    /**
+     * 筛选菜单
+     * Opens a menu of filter choices under the tapped tab with the current choice checked. Picking
+     * a different choice stores its value through the listener and reloads the list from page 1.
+     */
+    private void showFilterMenu(View anchor, String[] labels, final String[] values, final String current, final OnFilterSelectedListener listener) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        int checkedIndex = 0;
+        for (int i = 0; i < labels.length; i++) {
+            menu.add(Menu.NONE, i, i, labels[i]);
+            if (StringUtils.equals(values[i], current)) {
+                checkedIndex = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(checkedIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String value = values[item.getItemId()];
+                if (!StringUtils.equals(value, current)) {
+                    listener.onSelected(value);
+                    recyclerView.loadData(1);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 
     @Override
     public void getData(int page, final PageDataCallBack<DecorationcaseEntity> callBack) {
@@ -235,4 +302,11 @@
         float scale = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
         toolbar.setAlpha(scale);
     }
+
+    /**
+     * Receives the value chosen in a filter menu; null means the filter is cleared.
+     */
+    private interface OnFilterSelectedListener {
+        void onSelected(String value);
+    }
 }
